When the configuration screen is recreated, for example on rotation, it always reopens on the upcoming list. The history choice is lost, and the link label and icon reset. The screen should come back on the page the user was viewing, so the choice is not silently undone.

Today the page state lives only in the showingHistory field. onCreate always subscribes to the upcoming stream, and that stream's consumer sets showingHistory to false. The page link's label and icon only change inside historyClick. Nothing is written to the saved-state Bundle. So after a configuration change the new activity starts from scratch: upcoming list, a "history" label, and a link that stays hidden until the one-shot past-events query returns. If the user then taps an event, onEventClick saves history as off, which is not what they were looking at.

The simplest fix is to save showingHistory in onSaveInstanceState. In onCreate, when the restored bundle says history was showing, I call historyClick() after the upcoming subscription exists. historyClick already does everything the history page needs. It flips the flag to true, sets the label to "upcoming" and the hourglass icon, tints it, disposes the current listSubscription and subscribes to observeEventsBefore with the adapter in history mode. Rebuilding that state by hand would duplicate the branch and could drift from it. Calling historyClick after the first subscription matters, because historyClick disposes listSubscription and must not find it null.

I also make the page link visible when restoring into history. Otherwise the user would be stuck on the history page with no visible way back until the one-shot query answered, and if that query came back empty the link would never appear. The later query only ever shows the link, so it cannot hide it again. I save the flag as it stands when the state is saved. historyClick flips it at once, so a rotation right after a tap keeps the requested page even if its first list has not arrived.

Example: the user opens history and rotates. Today the recreated screen shows upcoming events and isShowingHistory() is false. After the change, the bundle holds true, historyClick runs, the label reads "upcoming", and the history stream fills the adapter with isShowingHistory() true. A first launch passes a null bundle, so the behaviour the current tests rely on stays the same. A test should recreate the activity while on history and check isShowingHistory() and the listed events.

@@ -143,6 +143,13 @@
                     }
         });
 
+        // A recreated screen returns to the page it was showing. The link is shown at once so the
+        // way back to upcoming events does not wait for the query above.
+        if (bundle != null && bundle.getBoolean(STATE_SHOWING_HISTORY, false)) {
+            pageLink.setVisibility(View.VISIBLE);
+            historyClick();
+        }
+
         // Only onEventClick acts. The other callbacks do nothing on this screen.
         getEventAdapter().setCallback(new EventActions() {
             @Override
@@ -200,6 +207,18 @@
         // The observed list ends with the screen.
         listSubscription.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Key under which the page shown is kept when the screen is recreated.
+     */
+    private static final String STATE_SHOWING_HISTORY = "showingHistory";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page the user asked for, even if its first list has not arrived yet.
+        outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
     }
 
     @OnClick(R.id.nextEvent)
